Loading word vectors breaks on input that is only slightly untidy. A doubled space, or a space at the start of a vector line, makes parsing fail with a bare number-format error, and a blank line fails the same way instead of giving no rows. A "nan" tf-idf weight crashes, although "nan" is accepted in the vectors. When a document has fewer tf-idf weights than rows, the load dies with an index error that names no document, after some weights have already been appended. A zero or negative row length gives an arithmetic error or silently gives no rows. Parsing should tolerate whitespace and fail clearly.

Both getVector overloads read numbers by calling src.split(" ") and feeding every piece to Double.parseDouble, except the literal "nan", which becomes 0.0. Splitting on a single space is fragile. Two spaces in a row produce an empty token, and a leading space does the same. Double.parseDouble rejects the empty string, so a line like "1  2 3 4" throws NumberFormatException. It would otherwise read as two rows of two. A blank line behaves the same way, because "".split(" ") yields one empty token rather than none. A trailing newline happens to survive, since parseDouble trims the token, but that is luck rather than design.

The tf-idf side has the same split plus two more problems. Each weight goes straight to Double.parseDouble, so the "nan" convention that works for vectors does not work for weights. The plain lower-case "nan" is not a form Java's parser accepts, so that weight throws. The weights are also appended inside the row loop, one per row, indexing strArrayTfidf[i]. If the weight string is shorter than the row count, the loop appends the weights it has and then throws ArrayIndexOutOfBoundsException. The caller's list is left half filled, and the error does not say which document caused it. That last part is odd, because docName and docLoc are already passed in and never used. They are exactly what an error message needs.

The row length is also unguarded. rowDimLen is vList.size()/dimLen. With dimLen 0 this is an ArithmeticException, which tells the reader nothing. With a negative dimLen the quotient is zero or negative, the loop never runs, and the method quietly returns an empty matrix. For six numbers and dimLen -3 it returns no rows at all, which is worse than failing.

I want the tokenizing fixed once for both overloads, so I add a small private helper for it. It trims the string, returns an empty array when nothing is left, and otherwise splits on "\\s+". Runs of spaces, tabs and line breaks then act as one separator, and a blank line yields zero tokens. That turns into zero rows through the existing integer division, with no special case. Both overloads call it in place of src.split(" "), and the tf-idf overload calls it for textTfidf as well.

I keep the existing per-token loops that map "nan" to 0.0 and parse everything else. Folding them into a shared parser would tidy things further, but it is not needed for this fix. The loops themselves are correct once the tokens are clean.

For the row length, a second helper throws IllegalArgumentException when dimLen is zero or less, and both overloads call it before any parsing. I considered clamping dimLen or returning an empty matrix. But a non-positive row length is always a caller mistake, and the silent empty result for negative values is part of what makes it hard to diagnose. The exception type therefore changes on purpose: ArithmeticException for zero, and nothing at all for negatives, both become IllegalArgumentException.

In the tf-idf overload, the weights are checked and parsed before the caller's list is touched. After rowDimLen is computed, I compare it with the number of weight tokens. If there are fewer, an IllegalArgumentException names docName and docLoc and gives both counts. Otherwise the first rowDimLen tokens are parsed into a local list, with "nan" read as 0.0 to match the vector side. Only after the row loop finishes is that list passed to arrTextTfidf.addAll. Any failure, whether a short weight string or an unparseable weight, now leaves arrTextTfidf exactly as it was. Extra weights beyond the row count are still never parsed, as today. A string with surplus trailing tokens behaves as before.

An alternative is to pad missing weights with 0.0 instead of throwing. I reject that. A document with fewer weights than rows points to a mismatch between the vector file and the weight file, and hiding it would skew the distances that are probably computed from these weights downstream. Failing loudly, with the document named, is more useful.

Here are two concrete cases. With src "1  2 3 4", dimLen 2, and weights "0.5 1", the present code throws NumberFormatException on the empty token. The new code returns [1.0, 2.0] and [3.0, 4.0] and appends 0.5 and 1.0. With src "1 2 3 4 5 6", dimLen 2, and weights "0.5 2", the present code appends 0.5 and 2.0 and then throws ArrayIndexOutOfBoundsException at index 2. The new code throws IllegalArgumentException saying the document has 3 vector rows but only 2 tf-idf weights, and appends nothing.

Well-formed input must keep its exact results. One existing call passes "1 nan 3 4 5 6" with dimLen 3 and weights "0.5 2". It still tokenizes to the same six pieces and gives rows [1.0, 0.0, 3.0] and [4.0, 5.0, 6.0], and it still appends 0.5 and 2.0 in that order. The two-argument call on the same string returns the same matrix, and "1 0 0 1" with dimLen 2 still gives two rows. The public signatures do not change, and the existing comment about dropping a partial row stays true. computeCosine is untouched.

Tests should pin down several cases. Doubled, leading and trailing whitespace and tabs should parse cleanly. A blank src should give an empty matrix and leave the weight list empty. A "nan" weight should read as 0.0. A short weight string should throw and leave the list unchanged. dimLen values of 0 and -3 should throw IllegalArgumentException in both overloads. I also update both Javadoc comments so they describe whitespace-separated input and the new failures.

@@ -6,15 +6,18 @@
 public class Vect {
 
     /**
-     * Parses space-separated numbers into rows of dimLen values, reading "nan" as 0.0, and appends
-     * one tf-idf token per row to arrTextTfidf. textTfidf needs at least as many tokens as there
-     * are rows.
+     * Parses whitespace-separated numbers into rows of dimLen values, reading "nan" as 0.0, and appends
+     * one tf-idf weight per row to arrTextTfidf. Runs of spaces, tabs and line breaks count as one
+     * separator, and a blank src gives no rows. A tf-idf token "nan" also reads as 0.0. textTfidf
+     * needs at least as many weights as there are rows; otherwise an IllegalArgumentException names
+     * docName and docLoc. On any failure arrTextTfidf is left unchanged. dimLen must be positive.
      */
     public static ArrayList<ArrayList<Double>> getVector(String src, int dimLen, String textTfidf, ArrayList<Double> arrTextTfidf, String docName, int docLoc){
 		
     	ArrayList<Double> vList = new ArrayList<Double>();
-    	String[] strArray = src.split(" ");
-    	String[] strArrayTfidf = textTfidf.split(" ");
+    	checkDimLen(dimLen);
+    	String[] strArray = splitTokens(src);
+    	String[] strArrayTfidf = splitTokens(textTfidf);
     	for(int iVect = 0; iVect < strArray.length; iVect++){
 	    	if(strArray[iVect].equals("nan"))
 	    	{
@@ -29,25 +32,42 @@
     	// Integer division drops any partial row: 250 numbers with dimLen 100 give 2 rows, and the
     	// last 50 are ignored.
     	int rowDimLen = vList.size()/dimLen;
+    	if(strArrayTfidf.length < rowDimLen)
+    	{
+    		throw new IllegalArgumentException("document " + docName + " at " + docLoc + " has " + rowDimLen
+    				+ " vector rows but only " + strArrayTfidf.length + " tf-idf weights");
+    	}
+    	ArrayList<Double> tfidfList = new ArrayList<Double>();
+    	for(int i = 0; i < rowDimLen; i++){
+    		if(strArrayTfidf[i].equals("nan"))
+    		{
+    			tfidfList.add(0.0);
+    		}
+    		else{
+    			tfidfList.add(Double.parseDouble(strArrayTfidf[i]));
+    		}
+    	}
     	for(int i = 0; i < rowDimLen; i++){
     		ArrayList<Double> oneDimList = new ArrayList<Double>();
     		for(int j= 0; j < dimLen ; j++){
     			oneDimList.add(vList.get(i*dimLen + j));
     		}
     		matrixDimList.add(oneDimList);
-    		arrTextTfidf.add(Double.parseDouble(strArrayTfidf[i]));
     	}
+    	arrTextTfidf.addAll(tfidfList);
     	
     	return matrixDimList;
 	}
     
     /**
-     * Same row split as above, but reads no tf-idf weights.
+     * Same whitespace-tolerant row split as above, but reads no tf-idf weights. A blank src gives
+     * no rows, and a dimLen of zero or less throws IllegalArgumentException.
      */
     public static ArrayList<ArrayList<Double>> getVector(String src, int dimLen){
 		
     	ArrayList<Double> vList = new ArrayList<Double>();
-    	String[] strArray = src.split(" ");
+    	checkDimLen(dimLen);
+    	String[] strArray = splitTokens(src);
     	for(int iVect = 0; iVect < strArray.length; iVect++){
 	    	if(strArray[iVect].equals("nan"))
 	    	{
@@ -69,6 +89,31 @@
     	}
     	
     	return matrixDimList;
+	}
+
+	/**
+	 * Splits on runs of spaces, tabs and line breaks, ignoring leading and trailing blanks, so that
+	 * a blank string gives no tokens at all.
+	 */
+	private static String[] splitTokens(String src)
+	{
+		String trimmed = src.trim();
+		if(trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A row length of zero or less cannot split anything into rows.
+	 */
+	private static void checkDimLen(int dimLen)
+	{
+		if(dimLen <= 0)
+		{
+			throw new IllegalArgumentException("dimLen must be positive, got " + dimLen);
+		}
 	}
 
 	/**
